The live matches screen fetches its list only when the tab becomes visible, when the user pulls to refresh, or after a tap on a match that is not open yet. Someone who simply stays on the screen keeps looking at old matches and statuses, which defeats the purpose of a live list. While the screen is in front of the user, the list should bring itself up to date about every 30 seconds, with no progress display. A failed or offline background update must leave the screen as it is, and updating must stop when the user leaves.

The list here is fetched by load, and load runs only in response to something the user does. setMenuVisibility calls load(0) when visible is true and does nothing beyond the super call when it is false. The class comment names the other triggers: a pull in either refresh layout and a tap on a match that cannot be opened yet. No trigger depends on time, so the grid shows whatever the server said at the last such moment, however long ago that was.

That is a real weakness for a list of live matches, because a match's status decides whether a tap opens it. Suppose the first answer holds two matches and a third goes live a minute later. Under the present lines the grid still has two rows after five minutes. Under the new lines a request goes out 30 seconds after each answer, so the third row shows up with the first background answer that includes it, without the user touching anything.

The obvious shortcut is to call load(0) from a timer, and I rule it out. The class comment says a load while offline resets the sport to cricket and restarts MainActivity in a cleared task. That may be acceptable right after a user action, but a timer doing it would throw the user out of the screen during a short loss of signal. load also shows the progress bar as long as swiperefresh is false, so the bar would flash on every tick until the first pull or tap.

I also decide against a quiet flag threaded through load. It would have to be tested at the offline branch, the progress bar and the error branch, and one missed test would bring back exactly the effects I want to avoid. A separate refreshQuietly is easier to check: it asks for connectivity, builds the request, shows a good answer, and otherwise only sets the next countdown.

Two pieces of load then have to be shared. The choice of client by favourite sport moves into createCall, and the handling of a successful body moves into showMatches. createCall compares the three sport names ignoring case, as the present chain does, and still yields null for a missing or unknown sport. It passes the same arguments to the same three client methods, so the server sees the same kind of request as before, only more often.

showMatches keeps both outcomes of the present success branch. A null or empty list hides mainlay and shows nomatchlay without clearing matchlist; any other list is cleared and refilled in place before notifyDataSetChanged. Stopping mSwipeRefreshLayout stays in load's callback, after the call to showMatches, because a background update has no refresh spinner of its own to stop.

When updates may run depends on two conditions. The fragment must be resumed, which onResume and onPause record in onScreen, and its menu must be visible, which setMenuVisibility records in menuVisible. Both matter, since a pager can keep a neighbouring page resumed while another page is in front. I keep my own onScreen because isResumed() is, as far as I know, not yet true inside onResume, which is precisely where the countdown has to start. menuVisible begins as true, matching the fragment's own default for a host that never calls setMenuVisibility.

The countdown runs from the end of a request and not on a fixed beat. refreshQuietly schedules the next round only once its answer or failure has arrived, so a slow server never collects a pile of background requests. load stops the countdown at its start and sets it again in onResponse and onFailure, so a pull at second 29 is not followed by a redundant request one second later.

Overlap with a user's own load needs care. If a background request is in flight and the user pulls, an older answer could land after the newer one, and if the favourite sport has changed meanwhile it could even carry matches of the wrong sport. stopAutoRefresh therefore cancels quietCall as well as the pending countdown, and load calls it first. Retrofit reports a cancelled call through onFailure, so that callback schedules nothing when call.isCanceled() is true; otherwise a load that cancels the background request could start the countdown again before its own answer.

A failed background update changes nothing on screen. With two rows showing, an error code or a timeout leaves the two rows in place, and another try follows 30 seconds later. While offline, refreshQuietly sends nothing and just waits for the next round. The reverse case improves too: if a pull ends in an error and the user stays on the tab, the next good background answer puts the list back through showMatches.

With no matching sport, createCall returns null and refreshQuietly ends the loop without scheduling. There is nothing to ask for, and the next load or onResume starts it again. For a favourite sport of "football" the present chain picks footballapi, and so does createCall; for null, the present chain leaves call null and createCall returns null, so load still takes its path for a missing request.

One thing a user may notice is that rows can change while they are looking at them, since a refill can add, drop or reorder matches. That is the purpose of the change, and a pull already does the same. After returning from another screen the first update comes 30 seconds later and not at once, because an immediate request in onResume would often double the one setMenuVisibility has just sent.

Two parts of the app create this fragment, FragmentTwo and MyContestTabTabFragment, both through the plain constructor, and that keeps working. If the second one itself sits inside an outer pager, moving away at the outer level may not reach setMenuVisibility here, and updates would probably go on until the fragment pauses. That would cost some requests without showing anything wrong, but it still has to be checked on a device.

A test should use a fake client and a controllable main looper. It should pin down that a second request goes out 30 seconds after the first answer, that none goes out after onPause or setMenuVisibility(false), and that a background error leaves the rows and both layouts as they were. It should also check that an offline round starts no activity, and that starting a load cancels a background request so its late answer never reaches the adapter.

@@ -5,6 +5,8 @@
  * yet. A refresh or tap sets the shared swiperefresh flag, and it stays set, so later loads show
  * no progress bar. A load while offline resets the sport to cricket and restarts MainActivity in a
  * cleared task. Taps open LiveJoinedLeaguesActivity only for matches whose status allows it.
+ * While the fragment is resumed and its menu is visible, refreshQuietly also updates the list 30
+ * seconds after each answer. It shows no progress and leaves the screen alone when it fails.
  */
 package com.privitec.androidapp.fragment;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -91,6 +95,15 @@
      */
     List<LiveMatchModal> matchlist ;
 
+    /** Pause between the end of one request and the next background update. */
+    private static final long AUTO_REFRESH_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshQuietly;
+    private Call<UpcomingMatchesModal> quietCall;
+    // Background updates run only while both of these are true.
+    private boolean onScreen = false;
+    private boolean menuVisible = true;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -257,8 +270,105 @@
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
+        menuVisible = visible;
         if (visible) {
             load(0);
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (onScreen && menuVisible) {
+            refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (quietCall != null) {
+            quietCall.cancel();
+            quietCall = null;
+        }
+    }
+
+    /**
+     * Unlike load, this never shows progress and never restarts MainActivity. Only a successful
+     * answer changes the screen.
+     */
+    private void refreshQuietly() {
+        if (!Connectivity.isConnected(context)) {
+            scheduleAutoRefresh();
+            return;
+        }
+        quietCall = createCall(0);
+        // Without a matching sport the updates rest until the next load or resume.
+        if (quietCall == null) {
+            return;
+        }
+        quietCall.enqueue(new Callback<UpcomingMatchesModal>() {
+            @Override
+            public void onResponse(Call<UpcomingMatchesModal> call, Response<UpcomingMatchesModal> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    showMatches(response.body());
+                }
+                scheduleAutoRefresh();
+            }
+
+            @Override
+            public void onFailure(Call<UpcomingMatchesModal> call, Throwable t) {
+                // A cancelled call was stopped on purpose and must not start the loop again.
+                if (!call.isCanceled()) {
+                    scheduleAutoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * The sport is compared ignoring case. A null favourite sport, or one that is none of the
+     * three, gives null.
+     */
+    private Call<UpcomingMatchesModal> createCall(int deviceid) {
+        String sport = userSharedPreferences.getFavsport();
+        if ("CRICKET".equalsIgnoreCase(sport))
+            return api.getmylivematches("application/json","Bearer " + userSharedPreferences.getLogintoken(), deviceid,userSharedPreferences.getUniqueId(), Constants.appversion);
+        else if ("FOOTBALL".equalsIgnoreCase(sport))
+            return footballapi.footballgetmylivematches("application/json","Bearer " + userSharedPreferences.getLogintoken(), deviceid,userSharedPreferences.getUniqueId(), Constants.appversion);
+        else if ("KABADDI".equalsIgnoreCase(sport))
+            return kabaddiapi.kabaddigetmylivematches("application/json","Bearer " + userSharedPreferences.getLogintoken(), deviceid,userSharedPreferences.getUniqueId(), Constants.appversion);
+        return null;
+    }
+
+    /**
+     * An empty or missing list only swaps the layouts. matchlist is not cleared, so the adapter
+     * keeps its old rows behind the hidden mainlay.
+     */
+    private void showMatches(UpcomingMatchesModal body) {
+        if (body.getLivematches() == null || body.getLivematches().size() <= 0) {
+            mainlay.setVisibility(View.GONE);
+            nomatchlay.setVisibility(View.VISIBLE);
+        } else {
+            matchlist.clear();
+            matchlist.addAll(body.getLivematches());
+            adapter.notifyDataSetChanged();
+            nomatchlay.setVisibility(View.GONE);
+            mainlay.setVisibility(View.VISIBLE);
         }
     }
 
@@ -266,6 +376,8 @@
      * The deviceid is passed straight through as a request argument; every caller here passes 0.
      */
     private void load(int deviceid) {
+        // An older background answer must not land on top of this load's result.
+        stopAutoRefresh();
 
         if (Connectivity.isConnected(context)) {
 
@@ -273,15 +385,7 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 
-            Call<UpcomingMatchesModal> call =null;
-            // The sport is compared ignoring case. A null favourite sport, or one that is none of
-            // the three, leaves call null.
-            if(userSharedPreferences.getFavsport()!=null&&userSharedPreferences.getFavsport().equalsIgnoreCase("CRICKET"))
-             call = api.getmylivematches("application/json","Bearer " + userSharedPreferences.getLogintoken(), deviceid,userSharedPreferences.getUniqueId(), Constants.appversion);
-            else if(userSharedPreferences.getFavsport()!=null&&userSharedPreferences.getFavsport().equalsIgnoreCase("FOOTBALL"))
-             call = footballapi.footballgetmylivematches("application/json","Bearer " + userSharedPreferences.getLogintoken(), deviceid,userSharedPreferences.getUniqueId(), Constants.appversion);
-            else if(userSharedPreferences.getFavsport()!=null&&userSharedPreferences.getFavsport().equalsIgnoreCase("KABADDI"))
-             call =kabaddiapi.kabaddigetmylivematches("application/json","Bearer " + userSharedPreferences.getLogintoken(), deviceid,userSharedPreferences.getUniqueId(), Constants.appversion);
+            Call<UpcomingMatchesModal> call = createCall(deviceid);
 
             if(call!=null) {
                 call.enqueue(new Callback<UpcomingMatchesModal>() {
@@ -293,28 +397,10 @@
                             progressBar.setVisibility(View.VISIBLE);
                         }
 
+                        scheduleAutoRefresh();
                         if (response.isSuccessful()) {
-
-                            // An empty or missing list only swaps the layouts. matchlist is not
-                            // cleared, so the adapter keeps its old rows behind the hidden
-                            // mainlay.
-                            if (response.body().getLivematches() == null || response.body().getLivematches().size() <= 0) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-
-                                mainlay.setVisibility(View.GONE);
-                                nomatchlay.setVisibility(View.VISIBLE);
-
-
-                            } else {
-                                matchlist.clear();
-                                matchlist.addAll(response.body().getLivematches());
-                                adapter.notifyDataSetChanged();
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                nomatchlay.setVisibility(View.GONE);
-                                mainlay.setVisibility(View.VISIBLE);
-
-
-                            }
+                            showMatches(response.body());
+                            mSwipeRefreshLayout.setRefreshing(false);
                         } else {
                             Log.e("Ecomm", " Response Error " + response.code());
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -335,6 +421,7 @@
                     @Override
                     public void onFailure(Call<UpcomingMatchesModal> call, Throwable t) {
                         Log.e("Ecomm", " Response Error " + t.getMessage());
+                        scheduleAutoRefresh();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout1.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
